On the settings screen, the account text and the log in / log out row only look right when the text is short and the font size is normal. A long email runs to the screen edges, and wrapped email or entitlement text is left-aligned under its first line instead of centred. At a large system font size the log in / log out label gets cut off, and it sits slightly off centre at any size. This text should stay centred, keep a side margin and remain fully readable whatever its length or font size. The row should look no shorter than today.

The two pieces of account text and the footer label share one weakness: their layout assumes a single short line at the default font scale. The email is a plain Text with a font, a size and a colour, and nothing else. The entitlement text has padding, but like the email it sets no text alignment. The footer row has a fixed height of 66dp, and its label has padding on only three sides. Apart from the footer label sitting slightly off centre, none of this shows with a short address at normal size, so it is easy to miss.

Take the email first. It has no modifier, so nothing in its own call keeps it off the screen edges. Suppose the address is a.viewer.with.a.very.long.address@mail.example.com, which is 50 characters. At 18sp, a rough guess of 10dp per character puts it near 500dp, well over a 360dp wide phone. It wraps, and the first line takes nearly the full width with no margin.

The second line then shows the other half of the problem. The column around these texts presumably centres its children, but that only places the text box as a whole. Inside the box, lines follow the default start alignment. Once the first line fills the box, the leftover characters hang at the left edge while account text that fits on one line reads as centred. The entitlement text does the same when it wraps, though its 10dp side padding at least keeps it off the edges.

The fix for both is the same: centre the lines inside the text as well as the box, and hold a side margin. I could add textAlign and padding to each call separately. But the two calls already repeat the same font family, weight and colour, and the missing margin on the email is exactly the sort of drift that repetition allows. One small private composable for a header line, taking the text, the size and a modifier, lets the margin and the alignment live in one place.

For the margin I keep the 10dp the entitlement text already uses. That leaves the entitlement text where it is today and gives the email the same limit. On the 360dp phone the long address now has 340dp to wrap in, and its shorter second line sits in the middle under the first. A short address that fits on one line keeps its position, because equal padding on both sides does not move a centred box.

I considered a single line with an ellipsis for the email. It would keep the header height constant, but it hides part of the address, and the reason to print it is to let someone check which account is signed in. Wrapping costs a line of height and loses nothing.

The vertical spacing in the header has to stay put. The comment there spells out 8dp above the entitlement text, 16dp below it and then a 20dp spacer, for 44dp in total. I pass the 8dp and 16dp from the call site through the modifier, and the helper adds only the horizontal part, so that arithmetic still holds. The age-restricted branch and its 32dp spacer are not involved.

Now the footer. The row is exactly 66dp high and the label takes 16dp of padding above and below, so the text gets at most 34dp. At the default scale an 18sp label fits. With the font scale at 2 and linear scaling, the letters alone are sized at 36dp before any line spacing, so the text no longer fits and is clipped. Newer platform versions scale larger text less steeply, which softens the case, but a label that wraps to two lines overruns the same 34dp anyway.

Making 66dp a minimum instead of a fixed height is the smallest change that removes the limit. At normal size the label plus its 32dp of padding should come to less than 66dp, so the row stays the height it is now. With a 36dp letter size the row needs at least 68dp and simply grows to that, or a little more once line spacing is counted. Dropping the height and relying on padding alone would make the row shorter for everyone, which is not wanted. The clickable modifier still comes after the height one, so the touch target grows with the row. The comment that calls it a 66dp row would become untrue, so it has to be reworded.

The off-centre label comes from its padding. The row arranges its content in the centre, but the label adds 12dp at the start and nothing at the end. The centred box is therefore 12dp wider on one side, and the visible text sits 6dp towards the end of the row. Equal 12dp padding on both sides puts the text in the true middle and also keeps a margin at the end when the label is long. This is the one shift people could notice at normal settings, and it matches what the centred arrangement is plainly meant to do.

The label also needs centred text alignment, for the same reason as the header: in some languages or at a large scale it can wrap. I leave its weight, size and colour alone, and the choice between the log out and log in strings stays as it is. The header helper would not suit it, because the label uses a medium weight and a different colour.

A few cases deserve a thought. With an empty email the block is still skipped, since the check around it does not change. In a right-to-left layout, symmetric padding and centre alignment behave the same in both directions, whereas the present start-only padding pushes the label the other way. An empty entitlement string still takes up its line, as it does today; whether it can really occur depends on how the state is filled, and that is a separate question.

What a check should pin down is mostly visual, so previews are the natural place in this file. One at twice the font scale on a 320dp wide screen, with the 50-character address, shows the wrapping, the margin and the centring together. On such a screen the footer is likely to fall below the visible part, so I want a second preview with only the footer, drawn once signed in and once signed out. The existing preview keeps covering the ordinary size.

If automated checks are added later, I would measure the footer row at scale 1 and expect 66dp, then at scale 2 and expect the label to report no overflow. I would also compare the middle of the label with the middle of the row. For the header, the long address should stay at least 10dp from each side. The composables are private and keep their parameters, and the entry point's signature is unaffected, so whatever shows this screen needs no change.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,30 +120,18 @@
         // With an empty email nothing below the title is drawn here, including both spacers, so
         // the buttons start right after the title's 32dp bottom padding.
         if (email.isNotEmpty()) {
-            Text(
+            SettingsScreenHeaderLine(
                 text = email,
-                fontFamily = clanOt,
-                fontWeight = FontWeight.Normal,
                 fontSize = 18.sp,
-                color = accent2,
             )
             // Spacing under the email differs by case: when not age restricted, the entitlement
             // text adds 8dp above and 16dp below, then a 20dp spacer, for 44dp in total; when age
             // restricted, only a 32dp spacer follows the email.
             if (!isAgeRestricted) {
-                Text(
+                SettingsScreenHeaderLine(
                     text = entitlementStatus,
-                    modifier = Modifier
-                        .padding(
-                            start = 10.dp,
-                            top = 8.dp,
-                            end = 10.dp,
-                            bottom = 16.dp,
-                        ),
-                    fontFamily = clanOt,
-                    fontWeight = FontWeight.Normal,
                     fontSize = 14.sp,
-                    color = accent2,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                 )
                 VerticalSpacer20dp()
             } else {
@@ -149,6 +139,27 @@
             }
         }
     }
+}
+
+/**
+ * One piece of account text under the title. The side margin and the centred alignment live here so
+ * that long text wraps inside the margin and every wrapped line stays centred, not just the first.
+ */
+@Composable
+private fun SettingsScreenHeaderLine(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 10.dp),
+        text = text,
+        fontFamily = clanOt,
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        color = accent2,
+    )
 }
 
 @Composable
@@ -298,12 +309,13 @@
                 Unit
             }
         }
-        // The whole 66dp row is the touch target, and trackClick wraps onClick so that each tap is
-        // recorded under the chosen target name before the action is sent.
+        // The whole row is the touch target, and trackClick wraps onClick so that each tap is
+        // recorded under the chosen target name before the action is sent. 66dp is only a minimum:
+        // the row grows when the label needs more room, for example at a large font size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp)
+                .heightIn(min = 66.dp)
                 .background(color = background2, shape = RectangleShape)
                 .clickable(onClick = trackClick(targetName = action, onClick = onClick)),
             horizontalArrangement = Arrangement.Center,
@@ -312,15 +324,12 @@
             // The label uses the same hasUser check as the action, so the text always matches what
             // a tap will do.
             Text(
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    top = 16.dp,
-                    bottom = 16.dp,
-                ),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
                 text = if (hasUser) stringResource(id = R.string.settings_logout) else stringResource(id = R.string.settings_login),
                 fontFamily = clanOt,
                 fontWeight = FontWeight.Medium,
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
                 color = accent1b,
             )
         }
@@ -344,3 +353,34 @@
         setAction = {},
     )
 }
+
+/**
+ * Shows the signed-in screen on a narrow device at twice the font size, with an email too long for
+ * one line, to check that the header text wraps inside its margin and stays centred.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SettingsScreenContentLargeTextPreview() {
+    SettingsScreenContent(
+        state = SettingsContract.SettingsState(
+            isLoading = false,
+            email = "a.viewer.with.a.very.long.address@mail.example.com",
+            hasUser = true,
+            entitlementStatus = "Enjoy streaming on demand and watching live",
+        ),
+        setAction = {},
+    )
+}
+
+/**
+ * Shows only the footer, signed in and then signed out, at twice the font size; on the full screen
+ * it would probably sit below the visible part of the preview.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SettingsScreenFooterLargeTextPreview() {
+    Column {
+        SettingsScreenFooter(hasUser = true, setAction = {})
+        SettingsScreenFooter(hasUser = false, setAction = {})
+    }
+}
